The menu list can only be filled once: when the menu data changes, the only option is to build and set a whole new adapter. Every row then rebinds and starts a fresh image download, even when only a price or discount changed, and the list jumps instead of animating. The adapter should be able to take a new set of menu lists in place. It should update only the rows that actually differ, match rows by dish name, and refresh text-only changes without downloading the image again. Existing construction and binding must keep working as they do today.

The adapter takes five parallel lists in its constructor and keeps them in public fields. The item count comes from iName. Every call to onBindViewHolder sets the four text views and starts a new AsyncImgHttpRequest for the row's image. Nothing in the class lets the data be replaced after construction. The fragment that uses it sets a brand-new MenuListAdapter on the RecyclerView each time it has lists, so a refresh of the menu probably throws away all holders' bindings and rebinds everything.

That is costly here, because binding is not cheap. Each bind starts a network request for the image, as the comment in onBindViewHolder already points out. A menu where one dish's discount changes costs one image request per visible row. Swapping adapters also loses change animations and resets scroll-related state, so the user sees a jump.

What I want is a way to hand the adapter a new set of five lists and have it work out which rows were inserted, removed, moved or changed. DiffUtil from the RecyclerView library already in use does exactly that. I write a DiffUtil.Callback that compares the adapter's current fields, which still hold the old lists while the diff is calculated, with the new lists passed in. The new method calculates the result first, assigns the new lists to the fields, and then dispatches the result to the adapter. The order matters. If I assigned first, the callback would compare the new lists with themselves.

Row identity is the dish name, because that is the only field that names an item. Contents are the same when image, description, price and discount all match. I compare with TextUtils.equals so that a null entry in any list compares without throwing. That adds one android.text import. The alternative of calling notifyDataSetChanged after swapping the fields would be simpler, but it rebinds every row and fetches every image again, which is the problem I set out to fix.

The second half is avoiding the image request when it is not needed. getChangePayload returns a private marker object when the image string of the old and new row is equal. It returns null otherwise, which RecyclerView treats as a full rebind. I override the three-argument onBindViewHolder. When the payload list contains the marker, it only sets the four text views. Otherwise it falls through to the two-argument bind. RecyclerView empties the payload list as soon as any pending change for that position had a null payload, so the marker only survives when every merged change was text-only. A contains check is therefore safe. To share the text-setting between both paths, I move those four setText calls into a small private helper. The two-argument onBindViewHolder keeps its signature and still starts the image request, so a direct call like the test's onBindViewHolder(holder, 1) behaves as before. The comment about a new request on every bind becomes slightly untrue, so I reword it to say every full bind.

Take an example. The adapter currently holds names [Ramen, Gyoza], images [r.jpg, g.jpg] and prices [800, 400], and the new lists differ only in price, [850, 400]. Under the present code the caller builds a new adapter. Both rows rebind and two image requests start. With the new method, DiffUtil sees the same names at the same positions. Row 0 has different contents and row 1 is identical. Row 0 gets a change notification carrying the marker, so only its text is set and no request starts. Row 1 is not touched at all. If instead row 0's image became r2.jpg, getChangePayload returns null. Row 0 gets a full bind and exactly one image request, and row 1 still gets none. A new name appended at the end becomes a single insertion at position 2.

Edge cases. The method keeps the lists as given, just like the constructor. If the caller mutates the existing lists in place and passes the same objects back, old and new compare equal and nothing is notified. I state that in the class comment: callers must pass fresh list objects. Lists of unequal length throw IndexOutOfBoundsException inside the callback the same way they would in get today. The existing header already warns about that, and I do not change the rule. Two dishes with the same name are treated as the same item. At worst, DiffUtil then reports a move or change where a remove-and-insert would also be correct. The display still ends up right. calculateDiff runs on the calling thread; for a menu-sized list that is fine, so I do not add background work.

The constructor, the public fields and getItemCount stay as they are. Existing callers that construct the adapter directly keep working, including the anonymous subclass in the fragment. The fields are public and not final, which is why they can be reassigned. A subclass reading them directly sees the new lists right after the update, which is the same contract it has now. I leave the fragment alone. Switching it to the new method is a follow-up.

For the callback I use a private non-static inner class. That way it reads the adapter's current fields as the old side without copying five more references, and it only stores the new lists. The marker is a private static final Object. It is never compared by value, only by identity through contains.

A test should pin down four things. After an update that changes only a price, the row shows the new price and no new image request is made. After an update that changes the image, a request is made for the new image. An appended name grows getItemCount and shows up at the end. Calling onBindViewHolder with an empty payload list behaves exactly like the two-argument bind. A test should also check the header's warning by confirming that passing the same list objects notifies nothing.

@@ -3,16 +3,21 @@
  * discount and description entry i and loads image entry i from a fixed base URL. The item count
  * comes from iName alone, so the other lists must be at least as long or get throws
  * IndexOutOfBoundsException. The lists are stored as given and kept public so subclasses, such as
- * the one in ParentFragment, read them directly.
+ * the one in ParentFragment, read them directly. updateMenu swaps in new lists and notifies only
+ * the rows that changed, matching rows by name; a row whose image entry stays the same is
+ * refreshed without a new image request. Pass new list objects, since lists changed in place
+ * compare equal to themselves and nothing is notified.
  */
 package com.velvitor.hamanavi.Menu;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velvitor.hamanavi.AsyncImgHttpRequest;
@@ -47,6 +52,26 @@
     }
     
     /**
+     * Replaces the shown menu with the given lists and notifies only the rows that differ. The
+     * diff is taken against the current lists before they are replaced.
+     */
+    public void updateMenu(
+            List<String> iName ,
+            List<String> iImages,
+            List<String> iDescription,
+            List<String> iPrice,
+            List<String> iDiscount){
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new MenuDiffCallback(iName, iImages, iDescription, iPrice, iDiscount));
+        this.iName = iName;
+        this.iImages = iImages;
+        this.iDescription = iDescription;
+        this.iPrice = iPrice;
+        this.iDiscount = iDiscount;
+        result.dispatchUpdatesTo(this);
+    }
+    
+    /**
      * Looks up the five row views once per inflated row, so binding avoids repeated findViewById
      * calls.
      */
@@ -71,6 +96,59 @@
         
     }
     
+    /** Change payload meaning only the texts of a row changed and its image can stay. */
+    private static final Object TEXT_ONLY = new Object();
+    
+    /**
+     * Compares the adapter's current lists (old side) with new lists. Rows are the same item when
+     * their names match, and the same contents when all other entries match too.
+     */
+    private class MenuDiffCallback extends DiffUtil.Callback {
+    
+        private final List<String> nName;
+        private final List<String> nImages;
+        private final List<String> nDescription;
+        private final List<String> nPrice;
+        private final List<String> nDiscount;
+    
+        MenuDiffCallback(List<String> nName, List<String> nImages, List<String> nDescription,
+                List<String> nPrice, List<String> nDiscount) {
+            this.nName = nName;
+            this.nImages = nImages;
+            this.nDescription = nDescription;
+            this.nPrice = nPrice;
+            this.nDiscount = nDiscount;
+        }
+    
+        @Override
+        public int getOldListSize() {
+            return iName.size();
+        }
+    
+        @Override
+        public int getNewListSize() {
+            return nName.size();
+        }
+    
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            return TextUtils.equals(iName.get(oldPos), nName.get(newPos));
+        }
+    
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            return TextUtils.equals(iImages.get(oldPos), nImages.get(newPos))
+                    && TextUtils.equals(iDescription.get(oldPos), nDescription.get(newPos))
+                    && TextUtils.equals(iPrice.get(oldPos), nPrice.get(newPos))
+                    && TextUtils.equals(iDiscount.get(oldPos), nDiscount.get(newPos));
+        }
+    
+        @Override
+        public Object getChangePayload(int oldPos, int newPos) {
+            return TextUtils.equals(iImages.get(oldPos), nImages.get(newPos)) ? TEXT_ONLY : null;
+        }
+    }
+    
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
        
@@ -83,15 +161,29 @@
     
     @Override
     public void onBindViewHolder(ViewHolder holder, int i) {
+        bindText(holder, i);
+        // A new request starts on every full bind, so a recycled row fetches its image again each
+        // time it is shown.
+        new AsyncImgHttpRequest(holder.mImage)
+                .execute("https://www.restaurant.example/" + iImages.get(i));
+        
+    }
+    
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int i, List<Object> payloads) {
+        if (payloads.contains(TEXT_ONLY)) {
+            // Only texts changed after updateMenu, so the image already shown stays.
+            bindText(holder, i);
+            return;
+        }
+        onBindViewHolder(holder, i);
+    }
+    
+    private void bindText(ViewHolder holder, int i) {
         holder.mNameView.setText(iName.get(i));
         holder.mDiscountView.setText(iDiscount.get(i));
         holder.mPriceView.setText(iPrice.get(i));
         holder.mDescriptionView.setText(iDescription.get(i));
-        // A new request starts on every bind, so a recycled row fetches its image again each time
-        // it is shown.
-        new AsyncImgHttpRequest(holder.mImage)
-                .execute("https://www.restaurant.example/" + iImages.get(i));
-        
     }
     
     @Override
